The billing adapter lets any number of rows be selected at once, so a screen where the user must choose exactly one account has to undo the extra selections itself. We want an opt-in single-choice mode in which selecting a row deselects the others, on screen and in the list given to the listener. Tapping the selected row should still deselect it. Multiple selection stays the default.

At present, a click on the divider flips `isSelected` on the item at `adapterPosition`, copies the flag to that row's checkbox and passes `codList` to the listener. Nothing in that path looks at the other items, so each row is an independent toggle. A screen that needs one account would have to clear the other flags inside `onCodSelected` and then get the affected rows redrawn. The adapter already owns both the list and the rows, so the rule belongs here.

I add a mutable Boolean property, `singleSelection`, which is false by default. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that any Java caller sees. A property leaves construction alone and can be set whenever the screen knows which mode it needs. `BillingSelectBridaNorActivity` calls `updateCodList` with its list, and that call needs no change. As long as nobody sets the property, a click gives the same flags, the same checkbox state and the same single listener call as today.

Take three items whose flags are true, false, false, and a click on position 1. The present lines produce true, true, false, and the listener receives two selected items. With `singleSelection` on, the clicked item becomes true, then the item at position 0 is cleared and its row is redrawn, so the listener receives false, true, false. A second click on position 1 gives false, false, false, because the clearing step runs only when the clicked item has just become selected. This keeps an empty selection possible, as it is now.

The order inside the click handler matters. The other items must be cleared before `onCodSelected` runs, otherwise the listener would see two selected items for a moment and could act on them. For the redraw I call `notifyItemChanged` only for items whose flag really changes. A full `notifyDataSetChanged` would rebind every row, and binding probably includes loading the bank logo, so it would be wasteful for what is usually one changed row. The clicked row needs no notification because its checkbox is set directly. I also read `adapterPosition` once into a local, since the position is now needed for the check, the item lookup and the clearing step.

One edge case is turning the mode on while several items are already selected. Assigning the property does not touch them; they are reduced to one the next time a row is selected, and the property's comment says so. Silently changing the selection in a setter would leave the listener uninformed. A test should pin down the example above in both modes, the second click that leaves nothing selected, and the fact that the listener is called once per click with the other flags already cleared.

@@ -27,6 +27,13 @@
      */
     lateinit var context : Context
 
+    /**
+     * When true, selecting a row deselects every other item before the listener is called.
+     * Clicking the selected row still deselects it. Setting this does not change the current
+     * selection; items that are already selected are cleared the next time a row is selected.
+     */
+    var singleSelection: Boolean = false
+
     interface OnCodSelectedListener {
         fun onCodSelected(codList:ArrayList<BridaNorBillingItem>)
     }
@@ -54,16 +61,28 @@
             // The position is read at click time, not at bind time; a click that arrives while the
             // row has no position is ignored.
             binding.divider.setOnClickListener { view ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
+                val item = codList[position]
+                item.isSelected = !item.isSelected
+                binding.checkBox.isChecked = item.isSelected
 
-                codList[adapterPosition].isSelected = !codList[adapterPosition].isSelected
-
-                binding.checkBox.isChecked = codList[adapterPosition].isSelected
+                if (singleSelection && item.isSelected) {
+                    clearOtherSelections(position)
+                }
 
                 listener.onCodSelected(codList)
+            }
+        }
 
-
+        // Redraws only the rows whose flag changes; the clicked row is already up to date.
+        private fun clearOtherSelections(selectedPosition: Int) {
+            codList.forEachIndexed { index, other ->
+                if (index != selectedPosition && other.isSelected) {
+                    other.isSelected = false
+                    notifyItemChanged(index)
+                }
             }
         }
 
